The one-time code field in the sign-in code screen sends whatever is typed, exactly as typed. A code typed with a CJK input method in full-width digits, or pasted with spaces, a non-breaking space or invisible zero-width marks, goes to the server as-is and is rejected even though the digits are right. A field holding only spaces passes the local check and costs a round trip. Clean up the entered code before it is checked and sent, treat a blank field as empty, and show the user the code that was actually sent. After the server rejects a code, make it easy to type a new one.

Today `submit` calls `validateInput`, which reads `edit_otp` and rejects the text only when `getText().toString().isEmpty()`. Then `submit` reads the field a second time into `otp` and passes that string unchanged to `authService.signIn`. Nothing trims or normalises it. The comment on `validateInput` says so openly: only emptiness is checked, and length and characters are left to the server. That split is reasonable for the rules of the code itself. It is not reasonable for noise the keyboard or clipboard adds around the code, which no server-side rule should have to expect.

This screen carries help links for two-step verification in a traditional-Chinese locale, so a good share of users probably type with a CJK input method. Those methods often produce full-width digits, U+FF10 to U+FF19, instead of ASCII digits. They also produce the ideographic space U+3000. A code copied from an authenticator app or a message is also likely to bring a trailing space, a non-breaking space, or format characters such as zero-width spaces and direction marks. In every one of these cases the user sees the right six characters, and the server receives something else.

Here are two concrete inputs. A user types "１２３ ４５６" in full-width digits with a space in the middle. Today `isEmpty()` is false, so the request goes out with that exact string, and the server will almost certainly answer with an error toast. After the change, the same input is sent as "123456". The second input is a field holding three ordinary spaces. Today "   " is not empty, so `pd` is shown and a sign-in request is made with a blank code. After the change, the cleaned value is "", and the user gets the existing `error_otp_input_invalidate` toast with no request at all.

The cleaning has to be conservative, because I do not know the full alphabet of valid codes. Backup codes in two-step schemes are often alphanumeric and sometimes contain hyphens. So I will not strip hyphens or reject letters, and I will not impose a length. I remove only characters that can never be part of a code. That means anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, the latter so that the non-breaking space U+00A0 is caught too. It also means anything whose `Character.getType` is `Character.FORMAT`, which covers zero-width spaces and direction marks. Beyond that, I fold the whole full-width ASCII block, U+FF01 to U+FF5E, onto U+0021 to U+007E by subtracting 0xFEE0. This handles full-width letters and hyphens in backup codes as well as digits. For example, U+FF10 minus 0xFEE0 is U+0030, the digit zero. Every other character passes through untouched, so the server keeps the final word on what a valid code is.

I considered putting an input filter or text watcher on the field, so the text would be cleaned while the user types. It would touch the layout's behaviour and fight the input method's composing state, which is exactly where the full-width characters come from. It would also be harder to test. Cleaning once, at the moment of sending, is simpler and covers typing and pasting alike. So `submit` reads and cleans the field first and passes that one value both to validation and to `signIn`. The check and the request can then no longer disagree, and the second read of the field goes away.

`validateInput` is private, so I can change it to take the cleaned string instead of reading the field itself. Its comment has to change with it. Emptiness is still the only local rule, but it is now judged after cleaning, so a field of spaces or invisible marks counts as empty. The toast text and resource stay exactly as they are. I keep the small `isValid` style the method already uses.

Reading the field goes into a small helper that returns the cleaned code. If AQuery's `getText()` ever yields nothing, the helper returns an empty string, so validation reports the usual error rather than the screen crashing. The pure transformation goes into its own static method that takes a `String`. It needs no view or context, so a plain unit test can pin it down.

If the field still shows "１２３ ４５６" while "123456" is sent, and the server rejects the code, the user cannot tell what went out. So before showing `pd`, when the cleaned value differs from the field's contents, I write the cleaned value back with AQuery's `text` and put the cursor at its end. When the user typed a clean code, the field is left alone, so there is no needless cursor jump.

The other half of the task is the retry path. In the error branch of the sign-in callback, code 5010 already sends the user back with `onBackPressed`, and the comment says other codes keep the user here to retry. Today the rejected code simply stays in the field. The user has to delete six characters before typing a fresh one, and authenticator codes rotate quickly. For those other codes I will focus `edit_otp` and select its whole content, so the next keystroke replaces the rejected code. The 5010 branch does not change. The selection happens only after the `getActivity() == null` return that already guards the callback, so a detached fragment is never touched. The comment above the branch gets a clause describing the new retry behaviour.

The class header says the user enters a code and all three values go to the sign-in endpoint. I will amend it to mention that the code is cleaned of spaces, invisible marks and full-width forms first, so the header does not overstate what is sent verbatim. The email and password are not touched. They come from the previous screen through `newInstance`, whose keys stay as they are, and MainActivity's call `OtpFragment.newInstance(email, password)` keeps working unchanged.

There are a few edge cases to think through. A code made entirely of format characters becomes "" and is rejected locally, which is correct. A surrogate pair, such as an emoji, is neither whitespace nor format and is outside the full-width range, so both halves pass through and the server rejects it as before. I am deliberately not handling that. The ideographic space U+3000 is of type space separator, so `isWhitespace` already drops it. The full-width range check runs on the character after the whitespace and format checks, so U+3000 never reaches the subtraction. Writing back with `text` while `pd` is about to show is harmless, because the dialog covers the screen during the request either way.

Selecting the field after a rejection reads `edit_otp` through `query` from inside a network callback. By then the fragment may be attached but its view may be gone. In that case the calls land on a detached `EditText` and do nothing visible, which matches how `showKeyboard`'s delayed runnable already uses `query` without checking the view.

A test of the static cleaner should pin the cases that matter. "１２３４５６" should become "123456". " 123 456 " should become "123456". "123456" followed by a zero-width space or a right-to-left mark should become "123456". A string containing U+00A0 should lose it. "ab-12" should stay "ab-12", and full-width "ＡＢ－１２" should become "AB-12". "   " should become "". A fragment-level test would check two things: that a blank-looking field shows the invalid-input toast without calling `signIn`, and that a differing cleaned value is written back into `edit_otp` before the request.

None of this changes the request's shape. The code still travels as the third argument of `signIn`, followed by the three empty strings. Only its content is cleaner, and only in cases where the old content could not have been a valid code anyway.

@@ -1,6 +1,8 @@
 /*
  * Second step of signing in: the email and password from the previous screen arrive as arguments,
- * the user enters a one-time code, and all three go to the public sign-in endpoint. A successful
+ * the user enters a one-time code, the code is cleaned of spaces, invisible marks and full-width
+ * forms, and all three go to the public sign-in endpoint. A rejected code is selected for retyping.
+ * A successful
  * sign-in stores the auth, tells MainActivity, fetches the profile with the new token, and then
  * pops two screens off the back stack. The progress dialog pd, inherited from the base fragment,
  * stays up across both requests.
@@ -144,11 +146,13 @@
     }
 
     /**
-     * Only emptiness is checked; length and characters of the code are left to the server.
-     */
-    private boolean validateInput() {
+     * Only emptiness is checked, on the already cleaned code; length and characters of the code
+     * are left to the server. A field holding nothing but spaces or invisible marks counts as
+     * empty.
+     */
+    private boolean validateInput(String otp) {
         boolean isValid = true;
-        if(query.id(R.id.edit_otp).getText().toString().isEmpty()) {
+        if(otp.isEmpty()) {
             Toast.makeText(getActivity(), R.string.error_otp_input_invalidate, Toast.LENGTH_SHORT).show();
             isValid = false;
         }
@@ -156,12 +160,71 @@
         return isValid;
 
     }
+
+    /**
+     * Reads edit_otp and returns its content cleaned by normalizeOtp, or an empty string when the
+     * field has no text at all.
+     */
+    private String readOtp() {
+        CharSequence raw = query.id(R.id.edit_otp).getText();
+        if (raw == null) {
+            return "";
+        }
+        return normalizeOtp(raw.toString());
+    }
+
+    /**
+     * Drops every whitespace and space character, including the non-breaking and the ideographic
+     * space, and every invisible formatting mark such as zero-width spaces and direction marks
+     * that pasted codes often carry. Full-width forms U+FF01 to U+FF5E, as typed by CJK input
+     * methods, are mapped onto their ASCII counterparts. Every other character is kept as it is,
+     * so the server still decides what a valid code looks like.
+     */
+    static String normalizeOtp(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Puts the cleaned code back into edit_otp when it differs from what was typed, so the user
+     * sees exactly what is sent; the cursor goes to the end.
+     */
+    private void showSentOtp(String otp) {
+        CharSequence current = query.id(R.id.edit_otp).getText();
+        if (current == null || !otp.contentEquals(current)) {
+            query.id(R.id.edit_otp).text(otp);
+            query.id(R.id.edit_otp).getEditText().setSelection(otp.length());
+        }
+    }
+
+    /**
+     * Focuses edit_otp and selects its whole content, so the next key typed replaces a code the
+     * server has just rejected.
+     */
+    private void selectRejectedOtp() {
+        query.id(R.id.edit_otp).getEditText().requestFocus();
+        query.id(R.id.edit_otp).getEditText().selectAll();
+    }
+
     public void submit() {
-        if(validateInput()) {
+        // The code is read and cleaned once, so the value checked is the value sent.
+        String otp = readOtp();
+        if(validateInput(otp)) {
+            showSentOtp(otp);
             pd.show();
 
             Log.d(TAG, "signIn");
-            String otp = query.id(R.id.edit_otp).getText().toString();
             Log.d(TAG, email);
             // The three trailing arguments are passed as empty strings.
             authService.signIn(email, password, otp, "", "", "").enqueue(new Callback<Auth>() {
@@ -190,9 +253,12 @@
                         Log.d("apiError", apiError.toString());
                         Toast.makeText(getActivity(), apiError.errors.message, Toast.LENGTH_SHORT).show();
                         // After the toast, error code 5010 returns to the previous screen; other
-                        // codes keep the user here to retry.
+                        // codes keep the user here to retry, with the rejected code selected so
+                        // typing a new one replaces it.
                         if (apiError.code == 5010){
                             getActivity().onBackPressed();
+                        } else {
+                            selectRejectedOtp();
                         }
 
                     }
